A hint whose configuration names an image only looks right when that image arrives. If the load fails, for example because the device is offline or the URL is stale, the dialog keeps its image layout with nothing in it. The icon stays where it would sit beside a picture.

Such a hint should look the same as one configured without an image. If the image does load later while the dialog is still open, the picture should appear in its normal layout. Hints without an image, and hints whose image loads at once, must look as they do today.

The dialog has two looks, and onViewCreated picks one of them from the configuration alone. When imageUrl is null or blank, it sets uiHintImage to GONE and re-anchors uiHintIcon to the top start of the parent. Otherwise it starts a Glide load into uiHintImage and leaves the inflated constraints as they are. The choice is therefore made before anyone knows whether there is a picture to show.

The Glide chain is only with, load and into. It has no error drawable and no listener, so nothing in the fragment learns that a load has failed. The image view stays visible without content, and the icon keeps its inflated anchors, which probably place it relative to the picture. The user gets a hint that looks broken, although its text and button are fine.

Two inputs show the gap. With imageUrl set to an empty string, the present code hides the image and hangs the icon from the parent top with ui_hint_icon_margin_top. With imageUrl set to "hints/swipe.png" on a device that cannot fetch it, the present code does neither, so the empty image area remains. After the change, the second case ends with the image GONE and the icon on the same two parent anchors as the first.

The layout for a missing picture already exists, so the failure case should reuse it rather than get a third look. An error drawable would be the smallest alternative, but it would put a generic placeholder into a hint that reads well without one. It would also need a new resource. Moving the constraint code into showWithoutImage lets both the blank URL and the failed load reach exactly the same result.

I also consider starting every hint in the image-less layout and switching once the picture is ready. That would make the dialog jump on every successful load, which is the common case. It is risky with Glide too, because a load into an ImageView asks the view for its size, and a view that is GONE from the beginning may never be laid out. Keeping the image layout until a failure is known avoids both problems.

To hear about the failure I use a RequestListener on the existing request. A custom target with its own onLoadFailed would also work, but into(ImageView) lets Glide apply the transformation that matches the view's scale type, and a hand-made target would lose that. With a listener, the load still ends in into(uiHintImage). Both callbacks return false, so Glide goes on to update the image view itself.

A failure is not necessarily the last word. Glide ties the request to the fragment's lifecycle and begins unfinished requests again when the fragment starts, so a user who leaves the app and comes back may trigger a second attempt. If that attempt succeeds while the view is GONE, the picture would be delivered to a hidden view. The success callback therefore has to be able to undo the fallback.

Undoing it needs the original constraints, because showWithoutImage clears the icon's BOTTOM, TOP and START anchors. I take a ConstraintSet from the inflated layout in loadImage, before the request starts, and hand it to ImageLoadListener. A local value is enough here. A field on the fragment would have to be reset with every new view, whereas the listener already belongs to one particular load.

Visibility needs care, since ConstraintSet stores it as well as the anchors. clone copies the visibility of each child, and applyTo writes it back. In showWithoutImage the image must therefore be hidden before the clone, as it already is today, and I note the reason in a comment. The same property helps on the way back: the set taken in loadImage remembers the image as visible, so a single applyTo restores both the anchors and the picture.

On an ordinary successful load, the success callback should not touch the layout at all. It restores the saved set only when uiHintImage is GONE, and on the first attempt the view has not been hidden. For "hints/swipe.png" that loads at once, the result is the same as now: the inflated constraints stay, and Glide places the drawable. Repeated failures are harmless as well, because running showWithoutImage twice sets the same anchors and the same margin.

The view accessors go through requireView(), which throws when the fragment has no view. Until now they are used from onViewCreated, but a listener runs whenever Glide finishes. Glide pauses its requests when the fragment stops, so a callback without a view is unlikely. Even so, a null check on view in both callbacks costs little and rules out a crash over a cosmetic adjustment. The comment above the accessors should mention this rule for later callbacks.

With the constraint work spread over more than one function, the casts to ConstraintLayout would multiply. The present block already casts uiHintDialog twice, so that view has to be a ConstraintLayout for the image-less hint to work. I declare the accessor with that type and drop the casts. One consequence is that a hint with an image now depends on this type too, which holds because both kinds of hint use the same inflated view.

Nothing changes for the code that opens and closes hints. MainActivity calls showHint and dismissHint with a fragment manager, and showHint also takes the config item, and neither signature is involved. The view event is still tracked right after the image decision and does not wait for the load. A failed image therefore does not alter the analytics, which is right, because the hint itself has been shown.

Tests should pin the layout after each outcome. A blank URL and a failing URL should both leave the image GONE, with the icon's top and start connected to the parent and its bottom anchor cleared. A first-time success should leave the image visible and the inflated anchors alone. A failure followed by a success should bring back the image and the icon's inflated anchors. Calling the listener after the view is destroyed should do nothing and throw nothing.

@@ -3,11 +3,13 @@
  * fragment arguments and shows the dialog under a fixed tag, which dismissHint later uses to find
  * it and close it. When the view is created the item is read back and its localized title is
  * shown. Then either an image is loaded with Glide from the resolved URL, or the image is hidden
- * and the icon is re-anchored to the top start. Optional tracking events fire when the hint
- * appears and when its OK button dismisses it.
+ * and the icon is re-anchored to the top start. A failed image load falls back to that second
+ * layout, and the first one returns if a later attempt succeeds. Optional tracking events fire
+ * when the hint appears and when its OK button dismisses it.
  */
 package com.obdezo.gc1112.free.nav
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.fragment.app.FragmentManager
 import com.calvetra.config.strings.ui.OverrideTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdezo.core.model.config.ConfigResourceManager
 import com.obdezo.core.model.config.UIHintConfigItem
 import com.obdezo.gc1112.free.R
@@ -35,6 +41,7 @@
 
     /**
      * Each view accessor calls requireView(), so they only work while the view exists.
+     * Callbacks that may run later have to check for the view first.
      */
     private val uiHintText: OverrideTextView
         get() = requireView().findViewById(R.id.uiHintText)
@@ -42,7 +49,7 @@
     private val uiHintImage: AppCompatImageView
         get() = requireView().findViewById(R.id.uiHintImage)
 
-    private val uiHintDialog: View
+    private val uiHintDialog: ConstraintLayout
         get() = requireView().findViewById(R.id.uiHintDialog)
 
     private val uiHintOkButton: OverrideTextView
@@ -64,30 +71,9 @@
 
         uiHintText.text = configResourceManager.getLocalizedString(uiHintConfigItem.titleMap)
         if (uiHintConfigItem.imageUrl.isNullOrBlank()) {
-            // If hint doesn't have an image then we
-            // hide the image view and build new constraints
-            // to make the hint icon appear at the top start.
-            uiHintImage.visibility = View.GONE
-
-            // Cloning copies the layout's current constraints, so only the icon's changed anchors
-            // differ when the set is applied back.
-            ConstraintSet().run {
-                clone(uiHintDialog as ConstraintLayout)
-
-                // Both vertical anchors are cleared, so the icon hangs from the parent top with
-                // the margin instead of staying tied to its old bottom anchor.
-                clear(R.id.uiHintIcon, ConstraintSet.BOTTOM)
-                clear(R.id.uiHintIcon, ConstraintSet.TOP)
-                connect(R.id.uiHintIcon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.ui_hint_icon_margin_top))
-                clear(R.id.uiHintIcon, ConstraintSet.START)
-                connect(R.id.uiHintIcon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-
-                applyTo(uiHintDialog as ConstraintLayout)
-            }
+            showWithoutImage()
         } else {
-            Glide.with(this)
-                .load(configResourceManager.getImageUrl(uiHintConfigItem.imageUrl!!))
-                .into(uiHintImage)
+            loadImage(uiHintConfigItem.imageUrl!!)
         }
         // The event is tracked only when its name is non-null and non-empty; the same rule guards
         // the dismiss event.
@@ -96,6 +82,64 @@
         }
         // The click goes through the companion helper, which dismisses first and then tracks.
         uiHintOkButton.setOnClickListener { dismissWithTracking(this@UiHintDialogFragment, uiHintConfigItem, it) }
+    }
+
+    /**
+     * Hides the image view and builds new constraints to make the hint icon appear at the top
+     * start. Used when a hint has no image and when its image fails to load.
+     */
+    private fun showWithoutImage() {
+        // Hidden first, because cloning copies each view's visibility and applying writes it back.
+        uiHintImage.visibility = View.GONE
+
+        // Cloning copies the layout's current constraints, so only the icon's changed anchors
+        // differ when the set is applied back.
+        ConstraintSet().run {
+            clone(uiHintDialog)
+
+            // Both vertical anchors are cleared, so the icon hangs from the parent top with
+            // the margin instead of staying tied to its old bottom anchor.
+            clear(R.id.uiHintIcon, ConstraintSet.BOTTOM)
+            clear(R.id.uiHintIcon, ConstraintSet.TOP)
+            connect(R.id.uiHintIcon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.ui_hint_icon_margin_top))
+            clear(R.id.uiHintIcon, ConstraintSet.START)
+            connect(R.id.uiHintIcon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+
+            applyTo(uiHintDialog)
+        }
+    }
+
+    private fun loadImage(imageUrl: String) {
+        // Copied before the load starts, so the inflated layout can be restored after a failure.
+        val imageConstraints = ConstraintSet().apply { clone(uiHintDialog) }
+
+        Glide.with(this)
+            .load(configResourceManager.getImageUrl(imageUrl))
+            .listener(ImageLoadListener(imageConstraints))
+            .into(uiHintImage)
+    }
+
+    /**
+     * Matches the layout to the result of the image load. Both callbacks return false, so Glide
+     * still updates the image view itself.
+     */
+    private inner class ImageLoadListener(private val imageConstraints: ConstraintSet) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (view != null) {
+                showWithoutImage()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The image is only hidden here if an earlier attempt failed. The saved set restores
+            // its visibility together with the icon's anchors.
+            if (view != null && uiHintImage.visibility == View.GONE) {
+                imageConstraints.applyTo(uiHintDialog)
+            }
+            return false
+        }
     }
 
     companion object {
